Every tappable view in a confirmation dialog's custom layout closes the dialog as soon as it is tapped. That rules out actions meant to work in place, such as toggling something or tapping repeatedly, because the user has to reopen the dialog each time. Let a caller choose, per action, to leave the dialog showing after a tap. Existing actions must keep closing it first, as they do today.

In the confirmation dialog, each action whose view is found gets a click listener that calls dialog.dismiss() and then runs the action's own handler. The dismissal is unconditional, and DialogAction carries only a view ID and a handler, so a caller has no way to ask for anything else. That suits a menu-like layout, where one tap is the whole interaction. It does not suit a control that changes something and should remain on screen, because the handler only starts once the dialog has been told to go away.

The choice belongs on DialogAction rather than on the dialog as a whole. One layout can reasonably mix an action that finishes the interaction with one that works in place, and a single dialog-wide setting would force both to behave alike. I also considered running the handler first and letting it decide whether to close. That would change the order for every existing action, and the handler receives only the clicked view, not the dialog. A boolean keepDialogOpen, read at the moment of the click, is enough and leaves the handler type alone.

Compatibility rests on the two-argument constructor. The comment panel builds its edit, reply and copy actions with it, so it has to stay and mean what it means now. It delegates to a three-argument one with false. For new DialogAction(R.id.comment_options_dialog_copy, handler), a tap today dismisses the dialog and then calls the handler, and it does exactly that afterwards. With true as a third argument, the same tap skips the dismissal and only calls the handler, and a second tap calls it again. Today there is no way to express that second case.

That repetition is the main thing a caller has to be aware of. Once the dialog stays up, nothing limits the handler to one run, so it must tolerate several, and I want the new constructor's comment to say so. A kept-open action also does not close the dialog by itself later, so the user still needs another way out, such as a button or another action. The dialog is already added to visibleDialogs right after show(), and skipping the dismissal does not touch that list, so it should simply remain tracked while it is up. Views that are not found are still skipped, whichever way the flag is set. The comments that promise a dismissal before every handler stop being true and need rewording.

A test should pin down both sides. An action built with two arguments must have dismissed the dialog by the time its handler runs. One built with true must leave the dialog showing after the tap, and two taps must reach the handler twice. A layout holding one of each is worth covering too: tapping the kept-open action first and the ordinary one second should close the dialog only on the second tap.

@@ -131,13 +131,15 @@
         AlertDialog dialog = dialogBuilder.show();
         visibleDialogs.add(dialog);
 
-        // Each action whose view exists in the dialog dismisses the dialog first and then runs its
-        // handler; IDs that are not found are skipped silently.
+        // Each action whose view exists in the dialog dismisses the dialog first, unless it asks to
+        // keep it open, and then runs its handler; IDs that are not found are skipped silently.
         for (DialogAction action : param.getActions()) {
             View view = dialog.findViewById(action.getActionId());
             if (view != null) {
                 view.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    if (!action.isKeepDialogOpen()) {
+                        dialog.dismiss();
+                    }
                     action.getAction().onClick(v);
                 });
             }
@@ -424,16 +426,26 @@
     }
 
     /**
-     * Pairs a view ID inside the confirmation dialog's layout with the click handler to run after
-     * the dialog closes.
+     * Pairs a view ID inside the confirmation dialog's layout with its click handler. The handler
+     * runs after the dialog is dismissed, or with the dialog still showing if keepDialogOpen is set.
      */
     public static class DialogAction {
          int actionId;
          View.OnClickListener action;
+         boolean keepDialogOpen;
 
         public DialogAction(int actionId, View.OnClickListener action) {
+            this(actionId, action, false);
+        }
+
+        /**
+         * With keepDialogOpen set, a tap runs the handler without dismissing the dialog. The view
+         * can then be tapped again, so the handler must tolerate running more than once.
+         */
+        public DialogAction(int actionId, View.OnClickListener action, boolean keepDialogOpen) {
             this.actionId = actionId;
             this.action = action;
+            this.keepDialogOpen = keepDialogOpen;
         }
 
         public int getActionId() {
@@ -443,6 +455,10 @@
         public View.OnClickListener getAction() {
             return action;
         }
+
+        public boolean isKeepDialogOpen() {
+            return keepDialogOpen;
+        }
     }
 
     /**
